Listing the files that match a set of sources only ever gives one order: source by source, then by directory and plain character comparison of names. Numbered files therefore come out as report10 before report2, and a user looking for the latest work has to search every folder's block. Callers should be able to choose how the list is ordered: as today, with numbers in names compared by value, or most recently modified first across all sources together. Callers that ask for nothing special must keep exactly the order they get now, and each file must still appear only once.

The listing method takes a list of sources and nothing else, so its caller has no say in the order of the result. For each source it sorts the directory's files with the single comparator fileOrder and then appends the matching ones to exists, skipping any file already in have. The result is a run of blocks, one per source, each sorted in the same fixed way.

Two things are awkward about that. The first is the name comparison. Once parent directories are equal, fileOrder ends in n1.compareTo(n2), which goes character by character. For names that carry a counter this is the wrong notion of order, because a digit in a higher position is compared against a digit in a lower one.

The second is that age plays no part at all. The sort happens inside the loop over the sources, so even a comparator that looked at modification times would only order files within their own block. A file saved a minute ago in the last folder would still sit behind everything from the first folder.

Numbered names are not an exotic case in this program. ActionBar preselects the result of uniqueFile in its save dialog, and a method with that name probably produces a counter when the plain name is taken. I expect directories with ten or more numbered siblings to be ordinary after some use.

Take two names that reach the comparison as report10 and report2. Under the present line they agree up to index 6, where '1' meets '2', so compareTo gives -1 and report10 comes first. A plain report precedes both, being a prefix. The user sees report, report10, report2. With digit runs compared by value, the runs are 10 and 2, two significant digits against one, the result is positive, and the list reads report, report2, report10.

For age, suppose the first source holds alpha with a modification time of 1000 and the second holds beta with 5000. Today the list is alpha, beta whatever the times are, simply because the first source is visited first. In the newest-first order the comparison runs over the collected list as a whole, 5000 beats 1000, and the answer is beta, alpha.

I could simply make the existing comparator number-aware, which would be the smallest change. I decide against it because it silently reorders results for anyone already using the listing, and some of that code probably relies on the order or shows it to users. So the order becomes a choice: a small public enum, ListOrder, with NAME, NUMBERED and NEWEST. The one-argument method stays and passes NAME, and for NAME the comparison is Comparator.naturalOrder() on strings, which is the same compareTo as now.

Another possibility is to accept an arbitrary Comparator<File> from the caller. That looks more general, but it pushes the directory and suffix handling onto every caller, and it leaves open whether the comparator applies per source or to the whole list. Those are exactly the questions this class should answer. Three named orders say what they mean.

Inside, I want one copy of the directory logic, not two. The lambda body becomes a method, compareFiles, which takes the comparison for names as a parameter; fileOrder and a new numberedOrder are then one-line lambdas over it. The closing f1.compareTo(f2) stays as the tie-breaker, and it matters more now: report2 and report02 have the same numeric value, so the name comparison calls them equal and the files themselves decide. The order remains fully determined.

The number comparison must be consistent or the sort may reject it. I treat only '0' to '9' as digits. They form one contiguous range, so any other character is either below all of them or above all of them, and a digit run compares the same way against that character regardless of its value. Accepting every Unicode digit would break that simple argument for no visible gain.

I also avoid parsing the runs into a long. File names can contain long digit strings, such as concatenated dates and times, and a run of more than nineteen digits would throw. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the same answer for any length. A run of nothing but zeros ends up with length zero, which correctly puts it below every positive number and level with any other run of zeros.

For newest first, reading lastModified inside the comparator is tempting but fragile. A file can be written while the sort runs, and then the same pair may compare differently on two occasions, which can end in an IllegalArgumentException. I read each time once into a map before sorting. The sort on the list is stable, so files with equal times keep the order in which they were collected, that is source order and then numbered order. A file deleted between the directory listing and the time lookup reports 0 and lands near the end, which is harmless.

The removal of duplicates needs no new rule. A file reached through two sources is still added once, at its first appearance, and the newest-first sort happens afterwards on a list that is already unique. An unreadable directory still gives a null array and is skipped before any sorting. What needs care is the documentation: the enum has to say that the first two orders keep the sources apart and only the last one mixes them, since that is the difference a caller is most likely to miss.

A test should pin a few things. The one-argument call and NAME should give identical lists for a directory with report, report2 and report10, with report10 in the middle. NUMBERED should put report10 last, should put report2 and report02 next to each other in a repeatable order, and should cope with a run of thirty digits. NEWEST should be checked with two directories and explicitly set modification times, including two equal ones, and with the same directory given twice, to show that every file still appears only once.

@@ -4,11 +4,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileListing extends FileSuffixes {
+
+    /**
+     * The orders in which {@link #listMatchingFiles(List, ListOrder)} can return files.
+     * NAME and NUMBERED keep the files of each source together, in the order of the sources.
+     */
+    public enum ListOrder {
+        /** By parent directory, then by name, compared character by character. */
+        NAME,
+        /** Like NAME, but a run of digits in a name is compared by its numeric value. */
+        NUMBERED,
+        /**
+         * All sources mixed, most recently modified first.
+         * Files with the same modification time stay in NUMBERED order.
+         */
+        NEWEST
+    }
 
     private static final String[] strings;
     public static boolean matchesAny(List<FileSource> list, File f) {
@@ -36,6 +54,15 @@
     }
 
     public static List<File> listMatchingFiles(List<FileSource> list) {
+        return listMatchingFiles(list, ListOrder.NAME);
+    }
+
+    /**
+     * Lists the files that match any of the given sources, in the requested order.
+     * A file that matches several sources is listed once.
+     */
+    public static List<File> listMatchingFiles(List<FileSource> list, ListOrder order) {
+        Comparator<File> comparator = order == ListOrder.NAME ? fileOrder : numberedOrder;
         List<File> exists = new ArrayList<>();
         Set<File> have = new java.util.HashSet<>();
         for (FileSource fs : list) {
@@ -43,7 +70,7 @@
             if (fil == null) {
                 continue;
             }
-            Arrays.sort(fil, fileOrder);
+            Arrays.sort(fil, comparator);
             for (File f : fil) {
                 if (fs.matchesName(f.getName())) {
                     if (!have.contains(f)) {
@@ -53,7 +80,20 @@
                 }
             }
         }
+        if (order == ListOrder.NEWEST) {
+            sortNewestFirst(exists);
+        }
         return exists;
+    }
+
+    // Reads each modification time once before sorting, so that a file written
+    // in the meantime cannot make the comparison contradict itself.
+    private static void sortNewestFirst(List<File> files) {
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        files.sort((f1, f2) -> Long.compare(modified.get(f2), modified.get(f1)));
     }
 
     public static List<FileSource> createSources(File back, File kotlin, String nodeProject, String origin) {
@@ -118,8 +158,13 @@
         return dot >= 0 ? name.substring(0, dot) : name;
     }
 
-    // Orders files by parent directory first, then by name without its suffix.
-    private static Comparator<File> fileOrder=(f1, f2) -> {
+    private static Comparator<File> fileOrder = (f1, f2) -> compareFiles(f1, f2, Comparator.naturalOrder());
+
+    private static Comparator<File> numberedOrder = (f1, f2) -> compareFiles(f1, f2, FileListing::compareNumbered);
+
+    // Orders files by parent directory first, then by name without its suffix,
+    // using the given order for the names.
+    private static int compareFiles(File f1, File f2, Comparator<String> nameOrder) {
         File p1 = f1.getParentFile();
         File p2 = f2.getParentFile();
         if (p1 == null != (p2 == null)) {
@@ -142,12 +187,67 @@
         } else if (n2.endsWith(FileListing.strings[0])) {
             n2 = n2.substring(0, n2.length() - FileListing.strings[0].length());
         }
-        int xx = n1.compareTo(n2);
+        int xx = nameOrder.compare(n1, n2);
         if (xx != 0) {
             return xx;
         }
         return f1.compareTo(f2);
-    };
+    }
+
+    // Compares names character by character, but runs of digits by their value.
+    // Names that differ only in leading zeros of a number are equal here.
+    private static int compareNumbered(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            char c1 = n1.charAt(i1);
+            char c2 = n2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(n1, i1);
+                int end2 = endOfDigits(n2, i2);
+                String d1 = n1.substring(skipZeros(n1, i1, end1), end1);
+                String d2 = n2.substring(skipZeros(n2, i2, end2), end2);
+                // Without leading zeros the longer number is the larger one.
+                int xx = d1.length() - d2.length();
+                if (xx == 0) {
+                    xx = d1.compareTo(d2);
+                }
+                if (xx != 0) {
+                    return xx;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (n1.length() - i1) - (n2.length() - i2);
+    }
+
+    // Only '0' to '9': the range has no gaps, which keeps compareNumbered consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 
     private static char[] toCharArray(String s) {
         char[] cs=s.toCharArray();
